New bos_print_meta records can end up with a number that another meta record already uses. afterSave copies the template number without checking it at all. afterCreateTpl appends "(old)" once on a clash but never checks that suffixed number. Two old templates with the same key therefore collide on "key(old)", and the second record either duplicates it or fails to save. Both creation paths should give a new meta record a number no other record holds, and follow the same rule for it. A blank number should still be saved exactly as it comes.

Two places in this class create a bos_print_meta record for an old print template. afterSave does it when QueryServiceHelper.exists("bos_print_meta", tplId) reports no record for the id. afterCreateTpl does it after a template was created successfully. Both fill the same fields with the same constants: type "A", status "C", enable "1", version "1", id and masterid both set to the template id, and a creator and modifier. They differ in where the name, formid, user and bizappid come from. The number is where they disagree.

In afterSave the number is simply (String)formMeta.get("number"), copied straight from the template row. Nothing checks whether another bos_print_meta record already carries it. afterCreateTpl does check. It runs QueryServiceHelper.exists with a QFilter on number and appends "(old)" on a hit. Its own comment admits that the suffixed number is not checked again. So the weakness is real and visible in both methods: one path ignores clashes entirely, and the other handles only the first clash.

Concretely, suppose a record numbered "inv_tpl" exists and afterCreateTpl runs for another template keyed "inv_tpl". Today that gives "inv_tpl(old)", which is fine the first time. If a third template with the same key is created, the check again sees "inv_tpl", appends "(old)", and tries to save a second "inv_tpl(old)". Depending on how the bos_print_meta entity validates numbers, that probably either stores a duplicate or fails inside the requiresNew transaction. In the failure case the catch block only logs it at info level, and the template silently has no meta record. In afterSave the same key would be saved as a second "inv_tpl" with no check at all.

I want one rule used by both paths. If the number is free, keep it. If it is taken, try number + "(old)", which is exactly what afterCreateTpl produces today, so the common case does not change. If that is taken too, continue with "(old2)", "(old3)" and so on until the exists query finds nothing. For the example above, the third template now gets "inv_tpl(old2)". A fourth would get "inv_tpl(old3)". Keeping "(old)" as the first fallback matters because records already stored under that suffix stay consistent with new ones.

I could have patched afterCreateTpl alone by turning its if into a loop. That would leave afterSave inconsistent, and the field assignments would stay duplicated in two places that already drift apart. So I am pulling the rule into a private method, resolveUniqueMetaNumber. Next to it sits a small isMetaNumberUsed method holding the same exists query with a number QFilter that afterCreateTpl uses today. I am also pulling the record construction into a private newPrintMeta method. It takes the template id, the number, the name, the formid, the user that becomes both creator and modifier, the bizappid and the org. It returns an unsaved DynamicObject with the fixed constants. Both callers then just gather their values and save.

The loop terminates because every iteration asks for a number that has not been tried before, and the table holds finitely many records. I am not adding an attempt cap. A cap would need its own failure behaviour, and afterSave has no sensible one to choose: it already lets exceptions from a missing template row escape, while afterCreateTpl swallows them. Concurrent creation of two templates with the same key could still race between the exists check and the save. That was already true of the single check today, and closing it would need a database constraint, not code here.

A blank or null number needs care. afterSave today saves whatever the template row holds, including null, without ever querying. Feeding null into QFilter("number", "=", null) and appending suffixes to it would produce "null(old)", which is clearly worse than the original value. So resolveUniqueMetaNumber returns a blank number unchanged, using StringUtils.isBlank, which the file already uses. For afterSave that matches today exactly. For afterCreateTpl it means a template with a blank key no longer gets a bare "(old)" when some other record also has a blank number. I accept that, since a suffix on nothing identifies nothing.

Several things deliberately stay as they are. In afterSave, the record is still only created when no record exists for tplId. The update branch still only refreshes modifytime. updateManagetpl still runs first. The name-row delete and insert into t_svc_printmeta_L and the cache eviction are untouched. In afterCreateTpl, the save still runs inside TX.requiresNew with the same close handling. Exceptions are still logged and not propagated. The creator is still RequestContext.get().getUserId(), and formid still comes from MetadataDao.getNumberById. The org still comes from getCreateorg with the request-org fallback.

Evaluation order shifts slightly in afterSave. The number is now resolved before basedatafield is dereferenced, and newDynamicObject happens inside newPrintMeta after the printTplInfo load rather than before it. A missing basedatafield still throws a NullPointerException before anything is saved, and a missing formMeta still throws on the first get. The only new side effects before the throw are read-only exists queries. In afterCreateTpl, formMeta.getKey() is now read inside the call to the resolver rather than into a local first. Nothing observable depends on that.

createtime and modifytime are still two separate new Date() calls inside the builder, as in both current methods. I am not merging them into one instant, because that is not what this change is about. The builder takes the name and other values as Object, since afterSave passes raw DynamicObject values and afterCreateTpl passes PrintMetadata getters. The set calls accepted those as Object already.

Comments need to follow. The class header gains a sentence saying both creation paths give the record a number no other meta record holds. The afterSave comment about copying the number from the template becomes false and has to say the number is kept unless another record holds it. The afterCreateTpl comment with the "inv_tpl(old)" example and the admission that the suffix is not rechecked has to go, and the resolver's javadoc carries the rule with the full example sequence. The afterCreateTpl method doc also points at the shared rule.

Callers keep their signatures. isCanEditTpl, afterSave, afterCreateTpl, preview and copyPrintMetadata are all unchanged in name and parameters. The designer hook tests call afterCreateTpl with a false success flag, with a true flag and with a missing template. The false flag still does nothing. The missing template still fails inside the try and is logged. A normal creation without a clash still gets the plain key as its number. afterSave on a fresh template with a unique number saves exactly what it saved before.

A test should pin down the sequence. With records "dsgn_k" and "dsgn_k(old)" already present, afterCreateTpl for a new template keyed "dsgn_k" should store "dsgn_k(old2)". A further creation should store "dsgn_k(old3)". afterSave for a template with no meta record but a number already used elsewhere should store "(old)" appended to that number rather than a duplicate. afterSave with a unique number should store it unchanged. It is also worth asserting that the existing branch of afterSave never touches the number.

No new imports are needed: QFilter, QueryServiceHelper, StringUtils and BusinessDataServiceHelper are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * preview, copies metadata, and records a newly created template. afterSave first updates the
  * modifier and time in t_bas_printtplinfo, then inserts or updates the bos_print_meta record, then
  * replaces the name row for the current language and evicts the cached entry. afterCreateTpl
- * writes a bos_print_meta record in its own transaction, and only when creation succeeded.
+ * writes a bos_print_meta record in its own transaction, and only when creation succeeded. Both
+ * creation paths give the new record a number that no other bos_print_meta record holds.
  * getCreateorg sets the owning org of new records and falls back to the request's org.
  */
 package kd.bos.designer;
@@ -66,34 +67,19 @@
         // exactly one of them runs.
         boolean isExists = QueryServiceHelper.exists("bos_print_meta", tplId);
         DynamicObject metaObj;
-        String number;
         if (!isExists) {
             QFilter qFilter = new QFilter("id", "=", tplId);
-            // The new record copies number, name and bizappid from the template, takes formid from
-            // the basedatafield's number, and uses modifierid as both creator and modifier. A
-            // missing template row or basedatafield makes these dereferences throw, and nothing
-            // here catches it.
+            // The new record copies name and bizappid from the template, takes formid from the
+            // basedatafield's number, and uses modifierid as both creator and modifier. The
+            // template number is kept unless another meta record already holds it, in which case
+            // resolveUniqueMetaNumber picks a suffixed one. A missing template row or
+            // basedatafield makes these dereferences throw, and nothing here catches it.
             DynamicObject formMeta = OldPrintTemplateUtil.loadSingleFromCache("id,number,name,bizappid,basedatafield,modifierid", new QFilter[]{qFilter});
-            metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
             DynamicObject printTplInfo = BusinessDataServiceHelper.loadSingleFromCache("bas_manageprinttpl", new QFilter[]{new QFilter("printtplid", "=", tplId)});
             Object createorg = getCreateorg(printTplInfo);
-            number = (String)formMeta.get("number");
-            metaObj.set("id", tplId);
-            metaObj.set("masterid", tplId);
-            metaObj.set("number", number);
-            metaObj.set("name", formMeta.get("name"));
+            String number = this.resolveUniqueMetaNumber((String)formMeta.get("number"));
             DynamicObject basedatafield = formMeta.getDynamicObject("basedatafield");
-            metaObj.set("formid", basedatafield.get("number"));
-            metaObj.set("creator", formMeta.get("modifierid"));
-            metaObj.set("modifier", formMeta.get("modifierid"));
-            metaObj.set("type", "A");
-            metaObj.set("bizappid", formMeta.get("bizappid"));
-            metaObj.set("createtime", new Date());
-            metaObj.set("modifytime", new Date());
-            metaObj.set("org", createorg);
-            metaObj.set("status", "C");
-            metaObj.set("enable", "1");
-            metaObj.set("version", "1");
+            metaObj = this.newPrintMeta(tplId, number, formMeta.get("name"), basedatafield.get("number"), formMeta.get("modifierid"), formMeta.get("bizappid"), createorg);
             SaveServiceHelper.save(new DynamicObject[]{metaObj});
         }
 
@@ -142,6 +128,31 @@
         return createorg;
     }
 
+    /**
+     * Builds an unsaved bos_print_meta record for a template. The template id doubles as masterid,
+     * the given user is both creator and modifier, and type "A", status "C", enable "1" and
+     * version "1" are fixed.
+     */
+    private DynamicObject newPrintMeta(String tplId, String number, Object name, Object formId, Object user, Object bizAppId, Object org) {
+        DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
+        metaObj.set("id", tplId);
+        metaObj.set("masterid", tplId);
+        metaObj.set("number", number);
+        metaObj.set("name", name);
+        metaObj.set("formid", formId);
+        metaObj.set("creator", user);
+        metaObj.set("modifier", user);
+        metaObj.set("type", "A");
+        metaObj.set("bizappid", bizAppId);
+        metaObj.set("createtime", new Date());
+        metaObj.set("modifytime", new Date());
+        metaObj.set("org", org);
+        metaObj.set("status", "C");
+        metaObj.set("enable", "1");
+        metaObj.set("version", "1");
+        return metaObj;
+    }
+
     public String preview(String pageId, String formId, String templateFormId) {
         return PrintServiceHelper.createSamplePdfUrl(pageId, formId, templateFormId);
     }
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Acts only when "success" is Boolean true; an absent or non-Boolean value does nothing.
+     * Acts only when "success" is Boolean true; an absent or non-Boolean value does nothing. The
+     * record number follows the same clash rule as afterSave.
      */
     public void afterCreateTpl(Map<String, Object> params) {
         Object success = params.get("success");
@@ -178,34 +190,14 @@
                 try {
                     String tplId = (String)params.get("formid");
                     PrintMetadata formMeta = OldPrintTemplateUtil.findOldPrintMetadata(tplId);
-                    DynamicObject metaObj = BusinessDataServiceHelper.newDynamicObject("bos_print_meta");
-                    String tplNum = formMeta.getKey();
                     DynamicObject printTplInfo = BusinessDataServiceHelper.loadSingleFromCache("bas_manageprinttpl", "createorg", new QFilter[]{new QFilter("printtplid", "=", tplId)});
-                    // On a number clash, "(old)" is appended once, e.g. "inv_tpl" becomes
-                    // "inv_tpl(old)"; the suffixed number is not checked again.
-                    boolean isExist = QueryServiceHelper.exists("bos_print_meta", new QFilter[]{new QFilter("number", "=", tplNum)});
-                    if (isExist) {
-                        tplNum = tplNum + "(old)";
-                    }
-
+                    // The template key becomes the number unless another meta record holds it.
+                    String tplNum = this.resolveUniqueMetaNumber(formMeta.getKey());
                     // Unlike afterSave, creator and modifier are the current user.
                     String creator = RequestContext.get().getUserId();
-                    metaObj.set("id", tplId);
-                    metaObj.set("masterid", tplId);
-                    metaObj.set("number", tplNum);
-                    metaObj.set("name", formMeta.getName());
                     // formid is resolved from the template's entity id through MetadataDao.
-                    metaObj.set("formid", MetadataDao.getNumberById(formMeta.getEntityId()));
-                    metaObj.set("creator", creator);
-                    metaObj.set("org", this.getCreateorg(printTplInfo));
-                    metaObj.set("modifier", creator);
-                    metaObj.set("type", "A");
-                    metaObj.set("bizappid", formMeta.getBizappId());
-                    metaObj.set("createtime", new Date());
-                    metaObj.set("modifytime", new Date());
-                    metaObj.set("status", "C");
-                    metaObj.set("enable", "1");
-                    metaObj.set("version", "1");
+                    Object formId = MetadataDao.getNumberById(formMeta.getEntityId());
+                    DynamicObject metaObj = this.newPrintMeta(tplId, tplNum, formMeta.getName(), formId, creator, formMeta.getBizappId(), this.getCreateorg(printTplInfo));
                     SaveServiceHelper.save(new DynamicObject[]{metaObj});
                 } catch (Throwable saveError) {
                     if (txHandle != null) {
@@ -244,6 +236,31 @@
         updateSql = String.format(updateSql, "t_bas_printtplinfo");
         DB.execute(DBRoute.basedata, updateSql, params);
         UpdateLocalNameUtil.updateManageOldTplNameAndNumber(printMetaId);
+    }
+
+    /**
+     * Returns a number for a new bos_print_meta record that no other record uses. A free number is
+     * kept as is and a blank one is returned unchanged. On a clash "(old)" is appended, and if that
+     * is taken as well a running index follows, e.g. "inv_tpl" becomes "inv_tpl(old)", then
+     * "inv_tpl(old2)", then "inv_tpl(old3)".
+     */
+    private String resolveUniqueMetaNumber(String number) {
+        if (StringUtils.isBlank(number) || !this.isMetaNumberUsed(number)) {
+            return number;
+        }
+
+        String candidate = number + "(old)";
+        int index = 2;
+        while (this.isMetaNumberUsed(candidate)) {
+            candidate = number + "(old" + index + ")";
+            index++;
+        }
+
+        return candidate;
+    }
+
+    private boolean isMetaNumberUsed(String number) {
+        return QueryServiceHelper.exists("bos_print_meta", new QFilter[]{new QFilter("number", "=", number)});
     }
 
     /**
